Every callback in the address presenter repeats the same `((AddressActivity) view)` cast, often several times in a row. It appears more than a dozen times and is sometimes spelled `AddressPresenter.this.view`. The repetition buries the few lines that matter and makes each method harder to read. It also means any change to how the presenter reaches its activity has to be made in every callback. The presenter should reach its activity in one consistent way while behaving exactly as it does today: the same calls, in the same order, with the same result on save.

The presenter keeps its view as a `ResourcesOwner` field, but every method that touches the screen needs `AddressActivity` members such as `hideError`, `showCountry`, `countryAdapter`, `setInputEnabled`, `progressHelper` and `setSelectedLocation`. So every call site casts. `onLocationLoaded` alone casts six times, and it does so in two spellings: `((AddressActivity) AddressPresenter.this.view)` and `((AddressActivity) view)`. `onSaveAddress` casts four times and then a fifth time into a local `Activity`. The class comment even lists "Each callback casts view to AddressActivity" as a feature, which shows how far the pattern has spread.

I want a single private accessor that performs the cast, plus a local variable where a method uses the activity more than once. I considered changing the field's type to `AddressActivity`. That would remove the casts entirely, but `view` is public and is typed as `ResourcesOwner`. Other parts of the program probably assign it through that type, and narrowing a public field is not a compatible change. A private accessor keeps the field as it is and puts the cast in one place. I will call it `addressView()` so it does not clash with the local `activity` variable in `onSaveAddress`.

The accessor also removes the odd `AddressPresenter.this.view` spelling. In `onTouched` the parameter is named `view` and shadows the field, which is why the qualified form was needed there. Calling `addressView().hideError()` reads the field inside the accessor, so the shadowing no longer matters and the parameter can stay as it is. In `onLocationLoaded` nothing shadows the field, so `view.getResources()` is enough for the call into `formatCountry`.

The order of calls must not move. In `onLocationLoaded` the first cast happens before `selectedLocation` is assigned. Taking the local `activity` at the top of the method keeps that: if the view were not an `AddressActivity`, the ClassCastException still fires before any state changes. After that the sequence stays the same: `hideError`, assignment, `showCountry(country.code)`, `countryAdapter.clear()`, `countryAdapter.add(...)`, `hideError` again, then `setSelectedLocation`. The second `hideError` looks redundant. I keep it anyway, because I cannot rule out that `showCountry` or the adapter changes show an error that the second call clears. Removing it would be a behaviour change, not a cleanup.

The same holds elsewhere. In `onRequestFailed`, `setInputEnabled(true)` still runs before `countrySelector.handleError(error)`. In `onLocationSelected`, `hideError` still runs before the equality check, so an equal location still only clears the error and keeps the stored instance. In `onSaveAddress`, the empty check still comes before the invalid-location check. The success branch no longer needs a separate `Activity` local; `setResult` and `finish` are inherited by `AddressActivity`, so calling them on the same local is equivalent. The extra key "addressResults.location" and `Activity.RESULT_OK` stay exactly as they are, because the caller depends on them.

One subtle difference is that the old code re-read `view` before every call, while the new code reads it once per method. That only matters if the field were reassigned in the middle of a callback. The view is probably attached once when the activity is created, so I treat this as safe. It also makes the methods more predictable.

Take a concrete case. A loaded location has zipCode "10115", and `CountryCode.getCountry` returns an entry whose code is "DE". Today, `onLocationLoaded` casts six times and calls `showCountry("DE")`. It then formats the name through `profile_country_list_format` with the localised name and "DE", clears the adapter, adds one `StatusResult` keyed by `country.key`, hides the error and sets the selected location. After the refactor it casts once, and the same seven calls reach the activity with the same arguments in the same order. For `onSaveAddress` with a non-empty, valid address, both versions put `selectedLocation` under "addressResults.location", set `RESULT_OK` and finish. With an empty address, both call only `showEmptyError`.

The header comment has to be corrected, since "Each callback casts view to AddressActivity" will no longer be true. I will reword it to say that the callbacks reach the activity through one shared cast. The Javadoc on `onSaveAddress`, `onRequestFailed`, `selectedLocation` and `formatCountry` stays accurate, because none of the behaviour they describe changes. `formatCountry` is static, is not touched, and keeps its signature.

Nothing public changes. The constructor that `AddressPresenterFactory` calls keeps the same three parameters. The public fields keep their names and types, and the provider in `DependencyGraph` still yields the same class. The new accessor is private, so no caller can come to depend on it.

A test should drive each callback against a mocked `AddressActivity` and verify the call order. In `onLocationLoaded`, `hideError` comes before `showCountry` and runs again before `setSelectedLocation`. In `onLoadingStarted`, input is disabled before progress is shown. In `onRequestFailed`, input is re-enabled before the error is handed to `countrySelector`. For `onSaveAddress`, it should cover the empty, invalid and valid branches, and in the valid case capture the intent extra and the `RESULT_OK` code.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-entry activity. It gets loading callbacks from a LocationPresenter and pick
  * callbacks from a LocationAutoCompleteTextView, keeps the current Address2 in selectedLocation,
- * and returns it when the user saves. Each callback casts view to AddressActivity. Loading
+ * and returns it when the user saves. Callbacks reach the AddressActivity through one shared
+ * cast of view. Loading
  * disables input and shows progress until it finishes or fails. A loaded location also refills the
  * country adapter with the one country derived from its zip code.
  */
@@ -52,9 +53,17 @@
         this.countryCatalog = countryCatalog;
     }
 
+    /**
+     * The view is always an AddressActivity; every callback goes through this single cast.
+     */
+    private AddressActivity addressView() {
+        return (AddressActivity) view;
+    }
+
     @Override
     public final void onLocationLoaded(Address2 location) {
-        ((AddressActivity) AddressPresenter.this.view).hideError();
+        AddressActivity activity = addressView();
+        activity.hideError();
         selectedLocation = location;
 
         String zipCode = location.zipCode;
@@ -63,15 +72,15 @@
         // changes the country shown.
         CountryEntry country = CountryCode.getCountry(zipCode);
 
-        ((AddressActivity) view).showCountry(country.code);
+        activity.showCountry(country.code);
 
         // Format country-name
-        String countryName = formatCountry(AddressPresenter.this.view.getResources(), country);
-        ((AddressActivity) view).countryAdapter.clear();
-        ((AddressActivity) view).countryAdapter.add(new StatusResult(country.key, countryName));
+        String countryName = formatCountry(view.getResources(), country);
+        activity.countryAdapter.clear();
+        activity.countryAdapter.add(new StatusResult(country.key, countryName));
 
-        ((AddressActivity) view).hideError();
-        ((AddressActivity) view).setSelectedLocation(selectedLocation);
+        activity.hideError();
+        activity.setSelectedLocation(selectedLocation);
     }
 
     /**
@@ -81,22 +90,22 @@
     @Override
     public final void onRequestFailed(int errorResource, LocationError error) {
 
-        ((AddressActivity) view).setInputEnabled(true);
+        addressView().setInputEnabled(true);
         countrySelector.handleError(error);
     }
 
     @Override
     public final void onLoadingStarted() {
-
-        ((AddressActivity) view).setInputEnabled(false);
-        ((AddressActivity) view).progressHelper.show();
+        AddressActivity activity = addressView();
+        activity.setInputEnabled(false);
+        activity.progressHelper.show();
     }
 
     @Override
     public final void onLoadingFinished() {
-
-        ((AddressActivity) view).setInputEnabled(true);
-        ((AddressActivity) view).progressHelper.hide();
+        AddressActivity activity = addressView();
+        activity.setInputEnabled(true);
+        activity.progressHelper.hide();
     }
 
     /**
@@ -104,12 +113,12 @@
      * selectedLocation returned with RESULT_OK.
      */
     public final void onSaveAddress() {
-        if (((AddressActivity) view).isAddressEmpty()) {
-            ((AddressActivity) view).showEmptyError();
-        } else if (((AddressActivity) view).isLocationInvalid()) {
-            ((AddressActivity) view).showUnknownError();
+        AddressActivity activity = addressView();
+        if (activity.isAddressEmpty()) {
+            activity.showEmptyError();
+        } else if (activity.isLocationInvalid()) {
+            activity.showUnknownError();
         } else {
-            Activity activity = (AddressActivity) this.view;
             Intent intent = new Intent();
             // The caller reads the chosen address from the "addressResults.location" extra.
             intent.putExtra("addressResults.location", selectedLocation);
@@ -120,7 +129,7 @@
 
     @Override
     public final void onLocationSelected(Address2 location) {
-        ((AddressActivity) view).hideError();
+        addressView().hideError();
         // An equal location keeps the instance already stored, and only the error is cleared.
         if (location.equals(selectedLocation)) {
             return;
@@ -130,7 +139,7 @@
 
     @Override
     public final void onTouched(LocationAutoCompleteTextView view) {
-        ((AddressActivity) AddressPresenter.this.view).hideError();
+        addressView().hideError();
     }
 
     @Override
